When a cancel broadcast arrives, this handler always decides on its own what happens next. It may send the user to the main screen, and then it opens one of the two cancel-detail screens. The host activity is never told, so it cannot close itself, refresh its state or show its own message. The "msg" extra is read from every broadcast and then thrown away. Screens should be able to hear about a cancellation, together with its message and the fetched order. They should also be able to take over the navigation when they want to. Hosts that opt out keep today's behaviour.

Today the handler registers one receiver for three local broadcast actions. On receipt it reads the action and the "msg" and "id" extras. It ignores empty ids, asks the API for the order, and in the request callback calls `showCancelScreen`. That method opens main first when the id equals `skipAction`. It then starts either the employee-side cancel screen or the user-side one, depending on `isCancelRequestConfirm()`. The comment in the receiver admits that `msg` is "passed on but not used further". It reaches `handleCancelBroadcast` and stops there. The callback's `flag` also reaches `showCancelScreen` and is never looked at.

The hosts are mostly screens tied to one order: payment, before-wash, reservation detail, photo screens and the wash history list. Each passes its own order number as `skipAction`. The only thing such a host gets from a cancellation of its own order is a jump to main with a cancel screen on top. The host stays in the back stack and learns nothing. It cannot finish itself, reload a list or show the server's message. It also cannot stop the default navigation when it would rather handle the cancel in place, for example a history list that only needs to refresh a row.

What I want is an optional hook owned by the handler. The host hands in a listener. Once the order info has arrived, the handler gives the listener the action, the message, the id, the request flag and the order data. The listener returns whether it has dealt with the cancel. If it returns true, the handler opens nothing: no main screen and no cancel-detail screen. If it returns false, or no listener is set, the current navigation runs unchanged.

I considered a pure notification callback without a return value. It is simpler, but it only fixes half of the gap. The host would know about the cancel but could not prevent two activities from being started on its behalf. The boolean covers both cases with one method. A host that just wants to close itself can do so and return false, and the default screens still appear.

I also considered calling the listener straight from `onReceive`, before the order request. That would hand the host only the raw id and message. The decision the handler itself makes rests on the fetched `OrderData`, such as whether the cancel request was confirmed, so the host should get the same information. The hook therefore sits at the top of `showCancelScreen`, inside the request callback, exactly where the default screens would otherwise open. That means the listener runs in whatever context that callback runs in, which is probably the main thread but still has to be checked in the API client.

The listener type is a small public interface nested in the class. Hosts implement it as a lambda or as an anonymous class. It is set through a setter rather than a new constructor argument. That leaves every existing `new CancelNotificationHandler(this, orderNo)` call as it is and keeps the listener optional. The setter accepts null to clear it. The field is independent of the receiver, so unregistering and registering again, as some screens do in their lifecycle methods, keeps the listener.

To get the action and message as far as `showCancelScreen`, its signature grows by `action` and `msg`. The lambda in `handleCancelBroadcast` passes them along. `showCancelScreen` is private, so no caller outside this class is affected. The `switch` in `handleCancelBroadcast` stays as it is, so only the three cancel actions ever reach the listener, and a null or empty id still never triggers a request.

Two comments have to follow. The receiver comment saying msg is "not used further" becomes false, so it now says msg is handed to the listener. The class header gains a sentence explaining that a host can take over the cancel through the listener. I also add a short comment at the hook. It says that a listener which claims the cancel replaces the move to main for the skip id as well, since that step sits after the early return.

An example: the receiver gets "D_WASH_CANCELD" with msg "cancelled by shop" and id "A1", on a handler built with `skipAction` "A1", and the fetched order has `isCancelRequestConfirm()` true. Today that opens main and then the employee cancel screen with `orderNo` from the data. The message is lost. With no listener set, the new code does exactly the same. With a listener that returns true, the listener receives "D_WASH_CANCELD", "cancelled by shop", "A1", the flag and the data, and no activity is started. With a listener that returns false, the listener receives the same values and then main and the employee screen open as before.

A second example: "D_SUBSCRIPTION_CANCELLED" for id "B7" on a handler whose `skipAction` is "A1", with the request not confirmed. Today and with no listener, only `ZalnoTecInfoActivity` opens, with "orderNo" and "ORDER_DATA". If a listener is set, it is asked first, and its answer decides whether that screen opens.

On edge cases: `msg` can be null when a sender omits it, and the listener must accept that. The interface documentation says so. `data` is handed over exactly as the request delivers it, and the default path still calls `data.isCancelRequestConfirm()` as before. I am not changing failure handling here. The flag is exposed precisely so a listener can tell a failed lookup apart from a good one. An exception thrown by the listener propagates out of the callback, like any failure in the default path does today.

Tests should pin down four things. With no listener, each of the three actions produces the same intents as now, including the main-then-cancel order for the skip id. A listener returning true receives the exact action, msg, id, flag and data and causes no `startActivity` call. A listener returning false sees the same values and the default intents still follow. An empty id reaches neither the listener nor the API.

@@ -2,7 +2,8 @@
  * Listens for local broadcasts announcing that a wash, reservation or subscription was cancelled.
  * It fetches that order and opens a matching cancel-detail screen. Call registerBroadcastReceiver
  * once the activity is active and unRegisterBroadcastReceiver before it is gone, since the
- * receiver holds the activity.
+ * receiver holds the activity. A host that wants to react itself can set a cancel listener, which
+ * is asked before the default screens open and may take over the navigation.
  */
 package app.cancel.broadcast;
 
@@ -20,6 +21,24 @@
 import com.valvalix.instawash.mvvm.user.wash_history.cancel.ZalnoTecInfoActivity;
 
 public class CancelNotificationHandler {
+    /**
+     * Lets the host screen react to a cancel broadcast once the order info has been fetched.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called before any screen is opened for the cancelled order.
+         *
+         * @param action the broadcast action, one of the three cancel actions
+         * @param msg    the "msg" extra of the broadcast, possibly null
+         * @param id     the order id from the "id" extra
+         * @param flag   the flag reported by the order info request
+         * @param data   the fetched order data
+         * @return true when the listener has handled the cancel itself, so that neither the main
+         *         screen nor a cancel-detail screen is opened; false to keep the default screens
+         */
+        boolean onOrderCancelled(String action, String msg, String id, boolean flag, OrderData data);
+    }
+
     private BroadcastReceiver receiver;
     private Activity activity;
     /**
@@ -30,6 +49,9 @@
 
     private WashApiClient apiClient;
 
+    /** Optional hook consulted before the default screens open; null when none is set. */
+    private OnCancelListener cancelListener;
+
     public CancelNotificationHandler(Activity activity, String skipAction) {
         this.activity = activity;
         if (skipAction != null) {
@@ -39,8 +61,17 @@
         apiClient = new WashApiClient(activity);
     }
 
+    /**
+     * Sets the listener consulted before the default screens open; pass null to remove it. The
+     * listener is kept across register and unregister calls.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public void registerBroadcastReceiver() {
-        // Reads the action plus the "msg" and "id" extras; msg is passed on but not used further.
+        // Reads the action plus the "msg" and "id" extras; msg is handed to the cancel listener,
+        // if one is set.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -79,14 +110,20 @@
                     // The screen opens from the callback, only after the order info request
                     // answers.
                     apiClient.requestWashOrderInfoV2(id, (flag, data) -> {
-                        showCancelScreen(id, flag, data);
+                        showCancelScreen(action, msg, id, flag, data);
                     });
                     break;
             }
         }
     }
 
-    private void showCancelScreen(String id, boolean flag, OrderData data) {
+    private void showCancelScreen(String action, String msg, String id, boolean flag, OrderData data) {
+        // A listener that reports the cancel as handled replaces the default screens entirely,
+        // including the move to main for the skip id.
+        if (cancelListener != null
+                && cancelListener.onOrderCancelled(action, msg, id, flag, data)) {
+            return;
+        }
         // For the skip id, the main screen is opened first. The cancel screen below still starts
         // afterwards, so it lands on top of main.
         if (skipAction.equals(id)) {
